The shared presenter's permission helpers are only half a flow. Storage can be requested with a fixed code from an activity or a fragment, but camera only from an activity, and fine location can be checked but never requested with a fixed code. Nothing helps with the answer either. Every screen has to compare request codes and walk the grant array itself, and has no way to ask whether the system wants an explanation shown after a denial. Each permission should be requestable from both kinds of host with a known code, and the result should be readable in one call.

This class sits between the common library presenter and about twenty feature presenters. It adds checks that call ContextCompat.checkSelfPermission, and request helpers that open the system dialog. Storage has a fixed-code request for both hosts: requestPermission(Fragment) and requestPermission(Activity) both send requiredPermissions with code 23. Camera has requestCameraPermission(Activity) with code 24, but there is no fragment version. Location has checkIfPermissionLocation, and its comment admits there is no fixed-code request helper, so a caller has to invent a code and go through requestPermissions.

The other half of the flow is missing completely. The answer arrives in the host's onRequestPermissionsResult as a request code, a permissions array and an int array of grant results. Each presenter or view therefore compares the code against a bare 23 or 24 and checks the grant values by hand. Those magic numbers appear only as literals inside the request calls, so nothing shared ties the request to the check. The class also has no way to ask whether a rationale should be shown. That is the usual branch after a denial, and it separates "explain and ask again" from "the user said don't ask again".

I want the fixed codes to be named. I will declare public static final ints for storage, camera and location with the values 23, 24 and 25, and use them in the existing request calls. Values 23 and 24 stay exactly as they are, so any host that already tests for those literals keeps working. The subclasses reach the constants through inheritance, and a view can refer to them through the presenter type. I am choosing 25 for location because it follows the existing pair. Some screen that already calls requestPermissions with its own code of 25 would probably collide with it. That still has to be checked across the hosts, so the comment on requestPermissions(Activity, ...) will tell callers to stay clear of 23, 24 and 25.

For location I add a requiredLocationPermissions array next to the other two. It holds "android.permission.ACCESS_FINE_LOCATION", the same string checkIfPermissionLocation tests, so the comment above the arrays, which says each holds exactly one permission, stays true. Then I add requestLocationPermission for an Activity and for a Fragment, plus requestCameraPermission(Fragment). The activity variants use ActivityCompat.requestPermissions, the same way the existing activity helpers do. The fragment variants call fragment.requestPermissions, the same way the storage fragment helper does, so the answer lands in the fragment's own callback. The existing note about that on the storage fragment variant now covers all three.

For the result, I add isPermissionResultGranted(int requestCode, int expectedCode, int[] grantResults). It returns false when the codes differ, when grantResults is null, or when it is empty. The system delivers an empty array when the interaction is interrupted, so treating that as denied is the safe reading. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. Taking the expected code as a parameter, rather than writing one method per permission, keeps it usable for caller-chosen codes from requestPermissions too. It also stays in the file's Boolean return style.

Here is an example. Suppose a fragment called requestPermission(fragment) and the user allows it. The callback receives code 23 and grantResults {0}. Today the fragment has to write that comparison itself. With the new helper, isPermissionResultGranted(23, REQUEST_CODE_STORAGE, {0}) returns true. If the user denies, the grant array is {-1} and the call returns false. If a camera answer with code 24 comes through the same callback, testing it against REQUEST_CODE_STORAGE gives false, so one callback can branch cleanly on several requests.

For the rationale, I add shouldShowPermissionRationale in two overloads. The Activity version delegates to ActivityCompat.shouldShowRequestPermissionRationale. The Fragment version delegates to the support Fragment's own shouldShowRequestPermissionRationale. That method exists on android.support.v4.app.Fragment, which this file already imports, so no new import is needed. ActivityCompat is already imported as well. I place these next to the context-taking checks, because like checkIfPermissions they take the host and the permission explicitly and do not touch mContext.

I considered switching requestPermissions(Activity, String, int) from activity.requestPermissions to ActivityCompat. That is a separate behavioural question about older platform levels and not part of rounding out the flow, so I leave that call alone. I also leave the duplicate checks, checkIfCameraPermissionGranted versus checkIfPermissionCamera and checkIfPermissionGranteds versus checkIfPermissions, untouched. Subclasses across the album, chat, checkuser, findface, personal and square packages probably call either name.

Several comments have to change because they would otherwise be wrong. The class header lists 23 and 24 as the codes that come back, so it must also name 25 for location and mention the result and rationale helpers. The comment on checkIfPermissionLocation says there is no fixed-code helper, and that stops being true. The comment on the caller-code requestPermissions gains the warning about the reserved values.

Nothing existing changes for callers. The public names, the array contents for storage and camera, and the codes 23 and 24 all stay as they are. Every subclass declaration still extends BasePresenter with the same type parameters. The new static constants and instance methods are purely additive, and none of them shadows a name the subclasses are likely to declare.

A test should pin down the result helper. A matching code with {0} gives true. A matching code with {0, -1} gives false, because one denial fails the whole request. An empty array and a null array give false. A mismatched code gives false even when every grant is 0. It should also confirm that the three constants hold 23, 24 and 25, and that requestLocationPermission and requestCameraPermission(Fragment) pass arrays of exactly one permission with those codes. The rationale overloads only delegate, so a single check that they forward the permission string is enough.

@@ -4,7 +4,9 @@
  * PERMISSION_GRANTED. The no-argument checks read the inherited mContext, so it must be set before
  * they run. The request methods open the system dialog from an activity or fragment, and the
  * answer comes back to that host's onRequestPermissionsResult with the request code attached: 23
- * for the storage array, 24 for the camera array, or whatever code the caller passes.
+ * for the storage array, 24 for the camera array, 25 for the location array, or whatever code the
+ * caller passes. A helper turns that callback's code and grant results into a single yes or no,
+ * and the rationale checks tell whether the system expects an explanation before asking again.
  */
 package com.seltador.facelink.ui.album.base;
 
@@ -18,11 +20,19 @@
 public abstract class BasePresenter<T,E> extends com.jaydenxiao.common.base.BasePresenter<T,E> {
     private static final String TAG = BasePresenter.class.getSimpleName();
     /**
+     * Fixed request codes used by the helpers below; the same value comes back to the host's
+     * onRequestPermissionsResult and can be handed to isPermissionResultGranted.
+     */
+    public static final int REQUEST_CODE_STORAGE = 23;
+    public static final int REQUEST_CODE_CAMERA = 24;
+    public static final int REQUEST_CODE_LOCATION = 25;
+    /**
      * These arrays are passed unchanged to the fixed-code requests below, and each holds exactly
      * one permission.
      */
     public final String[] requiredPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     public final String[] requiredCameraPermissions = new String[]{"android.permission.CAMERA"};
+    public final String[] requiredLocationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     /**
      * Returns true only when mContext holds the storage permission.
      */
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Fine location has no fixed-code request helper here, so a caller asks for it through
-     * requestPermissions with its own code.
+     * Fine location is requested with its fixed code through requestLocationPermission, or
+     * through requestPermissions when a caller needs its own code.
      */
     public Boolean checkIfPermissionLocation() {
         if (ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -72,6 +82,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the system suggests explaining why the permission is needed, which is
+     * the case after the user has denied it once without choosing not to be asked again.
+     */
+    public Boolean shouldShowPermissionRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public Boolean shouldShowPermissionRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     public Boolean checkIfPermissions(Context context, String permission) {
@@ -84,7 +106,8 @@
 
     /**
      * Wraps the single permission in a one-element array; the caller picks the request code so it
-     * can tell results apart.
+     * can tell results apart, and should keep clear of 23, 24 and 25, which the fixed-code helpers
+     * below use.
      */
     public void requestPermissions(Activity activity, String permission, int requestCode) {
         activity.requestPermissions(new String[]{permission}, requestCode);
@@ -99,14 +122,45 @@
      * onRequestPermissionsResult, not the activity's.
      */
     public void requestPermission(Fragment fragment) {
-        fragment.requestPermissions(requiredPermissions, 23);
+        fragment.requestPermissions(requiredPermissions, REQUEST_CODE_STORAGE);
     }
 
     public void requestPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, requiredPermissions, 23);
+        ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_CODE_STORAGE);
     }
 
     public void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, requiredCameraPermissions, 24);
+        ActivityCompat.requestPermissions(activity, requiredCameraPermissions, REQUEST_CODE_CAMERA);
+    }
+
+    public void requestCameraPermission(Fragment fragment) {
+        fragment.requestPermissions(requiredCameraPermissions, REQUEST_CODE_CAMERA);
+    }
+
+    public void requestLocationPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, requiredLocationPermissions, REQUEST_CODE_LOCATION);
+    }
+
+    public void requestLocationPermission(Fragment fragment) {
+        fragment.requestPermissions(requiredLocationPermissions, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult. Returns true only when the
+     * result belongs to expectedCode and every requested permission was granted; an empty
+     * grantResults, which the system sends when the dialog is cancelled, counts as denied.
+     */
+    public Boolean isPermissionResultGranted(int requestCode, int expectedCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
